In the study plan fragment, showWeeklyChart walks its list of week dates three times, and each walk treats the elements as plain Object and casts them back to WeekDate, although the parameter already says what the list holds. The walk that builds the chart points also keeps its position by hand, with an overflow check that can never matter for a list of dates. The rule that places points on the x axis is buried in that bookkeeping. Make these walks read plainly and type-safely, with exactly the same chart points, line labels and visibility as today.

showWeeklyChart receives its dates as a List of WeekDate, yet the type is thrown away as soon as the walking starts. All three loops declare their element as Object, and each one casts back to WeekDate before it can ask for progress, tag or the current flag. Two of them also copy the list through CollectionsKt.toMutableList first, and the copy serves only as something to iterate over. The casts carry no information, and because the entry list is raw, the compiler would not object if something other than an Entry were put into it.

The loop that builds the points is the hardest to read. It keeps var6 as the position, computes var8 as the next one, tests var6 for being negative, and assigns var8 back at the bottom. The counter starts at 0 and rises by one per element, so it could only go negative after more than two billion dates. What matters is one rule: a date that is not current contributes a point at its own position, and the current date contributes none but still uses up its position. A comment has to explain this because the code around it hides it.

I want that rule in a small private static method, entriesOf, which takes the dates and returns a List of Entry. An ordinary counted loop fits, because the index is itself the x value. A for-each loop would bring back the separate counter, and building the points with a filter first would lose the positions, since the dates after the current one would close up the gap. Static suits it because it needs nothing from the fragment, and getAxisLeftMinimum is already a private static helper in the same class. The comment about positions moves with the code it describes.

Take three dates with progress 20, 35 and 10, where the middle one is current. Under the present loop, var6 is 0 for the first date and an Entry at x 0, y 20 goes in. At 1 the date is current, so nothing is stored, but var6 still becomes 2, and the last date gives x 2, y 10. Under entriesOf, var2 takes the values 0, 1 and 2, the same isCurrent test skips the middle one, and the result is again (0, 20) and (2, 10).

The ends of the range behave alike too. With an empty list neither form runs its body and the entry list is empty. If the only date is the current one, the entry list is empty as well. If no date is current, every position from 0 up gets a point. The conversion of progress to float stays as it is, so y values cannot drift.

Dropping the copies is safe as far as these loops go: the one that builds points only reads the dates, and the one that builds line sets asks each date for its tag and its current flag. Reading by index could be slower on a linked list, but this is a week of dates, so that cost is of no interest. The line set loop simply becomes a for-each over WeekDate, where getTag and isCurrent are called directly and the order of the sets stays the order of the dates.

The middle loop, which gathers dates with distinct progress, gets the same treatment: its element becomes a WeekDate and so does the element type of var12, while the test on var10 keeps its meaning. I leave var10 raw, since naming its element type would tie this code to the exact type getProgress returns. I also leave var11 raw. Typing it depends on which element type the chart data constructor accepts, and that is a separate question from how the dates are walked.

No imports need to change, because List, ArrayList and Entry are already used by this method. The LineDataSet constructor now gets a List of Entry instead of a raw list, which it probably declares anyway; compiling will settle that. A test should pin down the gap: with the current date in the middle, the points sit at 0 and 2 and not at 0 and 1. It should also check that there is one line set per date, carrying that date's tag, and that only the set for the current date stays visible.

@@ -52,6 +52,24 @@
     * naming studyPlanPresenter before then.
     */
    private StudyPlanPresenter presenter;
+
+   /**
+    * Gives one entry per non-current date, with x as the date's position in dates and y as its
+    * progress. The current date is skipped but still takes up its position, so dates [A, B
+    * current, C] give entries at x = 0 and x = 2.
+    */
+   private static final List<Entry> entriesOf(List<WeekDate> var0) {
+      List<Entry> var1 = new ArrayList<>();
+
+      for (int var2 = 0; var2 < var0.size(); var2++) {
+         WeekDate var3 = var0.get(var2);
+         if (!var3.isCurrent()) {
+            var1.add(new Entry((float)var2, (float)var3.getProgress()));
+         }
+      }
+
+      return var1;
+   }
 
    private static final float getAxisLeftMinimum(ChartScreenBinding var0, ILineDataSet var1, LineDataProvider var2) {
       Intrinsics.checkNotNullParameter(var0, "$this_with");
@@ -270,7 +288,7 @@
       var14.countText.setText((CharSequence)(var2 + " min"));
       var14.totalText.setText((CharSequence)(var3 + " min"));
       var14.summaryLayout.setVisibility(0);
-      List var15 = new ArrayList();
+      List<Entry> var15 = entriesOf(var4);
       // Seven day labels for the x-axis index formatter, where index 0 maps to dayLabel1 and index
       // 6 to dayLabel7.
       List var5 = CollectionsKt.arrayListOf(new String[]{
@@ -283,39 +301,19 @@
          this.getString(R.string.dayLabel7)
       });
       List var11 = new ArrayList();
-      int var6 = 0;
-
-      // Adds one entry per non-current date, with x as the date's position in dates and y as its
-      // progress. The current date is skipped but still advances the index, so dates [A, B
-      // current, C] give entries at x = 0 and x = 2.
-      for (Object var7 : CollectionsKt.toMutableList(var4)) {
-         int var8 = var6 + 1;
-         // Guards against the index wrapping negative after an int overflow.
-         if (var6 < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         WeekDate var9 = (WeekDate)var7;
-         if (!var9.isCurrent()) {
-            var15.add(new Entry((float)var6, (float)var9.getProgress()));
-         }
-
-         var6 = var8;
-      }
-
       HashSet var10 = new HashSet();
-      ArrayList var12 = new ArrayList();
-
-      for (Object var16 : var4) {
-         if (var10.add(((WeekDate)var16).getProgress())) {
+      ArrayList<WeekDate> var12 = new ArrayList<>();
+
+      for (WeekDate var16 : var4) {
+         if (var10.add(var16.getProgress())) {
             var12.add(var16);
          }
       }
 
       // Builds one LineDataSet per date, labelled with its tag. Every set shares the same entry
       // list var15, and only sets for the current date stay visible.
-      for (Object var17 : CollectionsKt.toMutableList(var4)) {
-         LineDataSet var18 = new LineDataSet(var15, ((WeekDate)var17).getTag());
+      for (WeekDate var17 : var4) {
+         LineDataSet var18 = new LineDataSet(var15, var17.getTag());
          var18.setAxisDependency(YAxis.AxisDependency.RIGHT);
          Drawable var19 = ContextCompat.getDrawable(this.requireContext(), R.drawable.chartFill);
          var18.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -332,7 +330,7 @@
             )
          );
          var18.setFillDrawable(var19);
-         if (!((WeekDate)var17).isCurrent()) {
+         if (!var17.isCurrent()) {
             var18.setVisible(false);
          }
 
